The member picker in the circle screens never shows which member has been chosen. Each row's button looks the same before and after it is tapped. The adapter only forwards the tapped member to its callback and keeps no record of it. It already declares a check and an uncheck drawable, but neither is ever used.

The list should behave like a single-choice list. At most one member is selected at a time, and the selected row's button is visibly checked while all others stay unchecked. The choice should survive row recycling and list refreshes while that member is still present. The screen should also be able to read, set or clear the current choice.

Existing callers must keep working, and the callback must still fire on every tap.

Today getView binds a picture, a title and a click listener to each row, and nothing else. The listener calls callback.onCallback(model) for the row's model and stops there. The class header states this openly: no selection state is stored here. The adapter still declares checkRes and uncheckRes next to the default pictures, and the row's button is held in a field named radioButton. Both show that a radio-style, single-choice row was intended. Because no state is kept, the user gets no feedback after tapping. The screen that hosts the list would have to track the choice itself and find some way to redraw the buttons, which the adapter gives it no way to do.

The fix belongs in the adapter, since the adapter is what draws the buttons. I will keep a single field, selectedMember, holding the chosen NemoCircleCollModel or null. I prefer storing the model over storing a position. The screen replaces the list through setMembers, and a stored position would silently move to whichever member now sits at that index. A stored model can be looked up again in the new list.

In getView, every bind sets the button's background to checkRes when the row's model is the selected one and to uncheckRes otherwise. It has to happen on every bind, in both the fresh-row and the recycled-row cases. A recycled row may last have shown the selected member, just as the existing comment notes for the two picture views. I use setBackgroundResource because the drawables are plain resource ids and the holder keeps the view as a Button. The layout probably sets one of these drawables as the button's initial background, so the unselected look should not change.

The click listener keeps its existing shape, so it still reports the model bound most recently to the row. Before reporting, it makes that model the selected one and calls notifyDataSetChanged if the selection actually changed. This redraws the previously checked row as unchecked. The callback is still invoked on every tap, including a tap on a row that is already selected. The host activity creates the adapter with an anonymous OnNemoMemberCallback and reacts to the tapped member, and that reaction should not depend on whether the tap changed anything. Tapping a selected row does not deselect it, which matches how radio buttons behave. Deselecting is available to the screen through a separate call instead.

I considered a multi-select set. The field name radioButton, the single pair of check drawables and a callback that reports one model all point to a single choice. A set would also force the callback to report something other than the tapped model.

For the screen, I add getSelectedMember, getSelectedPosition, setSelectedPosition, clearSelection and isSelected. getSelectedPosition returns members.indexOf(selectedMember), or -1 when nothing is selected. setSelectedPosition selects members.get(position) for a position inside the list and clears the selection for any position outside it, including -1. That makes it the natural inverse of getSelectedPosition, so restoring a saved position that no longer fits is harmless. It does not invoke the callback. A screen restoring a previous choice after a configuration change should not have that restore treated as a fresh user tap. clearSelection only calls notifyDataSetChanged when something was actually selected, to avoid a needless redraw.

Matching goes through equals throughout: isSelected, contains-style lookups via indexOf, and the check in setMembers. NemoCircleCollModel probably does not override equals. In that case this is identity, which is what the activity gets when it rebuilds the list from the same objects. If the model does define equals, the adapter follows it consistently rather than mixing identity in one place with equality in another.

setMembers needs the most care. Its documented contract remains that the list must be non-null and that it ends with notifyDataSetChanged. Before redrawing, it now looks up the selected member in the new list. If indexOf returns -1, the selection is dropped, so getSelectedMember never hands out a member the user can no longer see. Otherwise the selection is replaced with the instance from the new list. When equals is value-based, later calls then return the current object rather than a stale copy. The activity calls setMembers(modelColls) after loading, and that call keeps compiling and behaving as before apart from this pruning.

A worked example: the list holds A, a USER model, at position 0 and B, a NEMO model, at position 1, with nothing selected. Under the present lines, tapping B's button calls onCallback(B), both buttons keep whatever background the layout gave them, and nothing records B. Under the new lines, the same tap sets selectedMember to B and redraws. onCallback(B) runs, then row 0 gets uncheckRes and row 1 gets checkRes when the redraw happens. getSelectedPosition now returns 1. Tapping B again leaves the selection alone, skips the redraw and calls onCallback(B) a second time.

Continuing the example, the screen then calls setMembers with a list holding only A. Today that just redraws one row. With the new lines, indexOf(B) is -1, so selectedMember becomes null, the single row shows uncheckRes, and getSelectedPosition returns -1. If the new list had held A and B in swapped order, B would stay selected, getSelectedPosition would return 0, and the check mark would follow B to the first row instead of staying on position 1.

Edge cases: members can be empty, in which case setSelectedPosition(0) is out of range and simply clears the selection. A row whose type is neither USER nor NEMO still gets its button state set, because that step sits outside the type branches. Calling notifyDataSetChanged inside onClick before the callback is safe, since BaseAdapter only schedules the redraw. If the callback itself calls setMembers, the pruning runs against the list it passes.

Several comments become false or incomplete and need mending. These are the class header's claim that no selection state is stored, the setMembers javadoc, the comment on the listener, and the callback's one-line description, which should say the model is already the selected member when onCallback runs. The two drawable fields get a short comment saying what they are for now that they are used. getItemId, getCount, the holder and the picture loading stay exactly as they are.

A test should pin down the following. Tapping a row selects it and still calls the callback with that model. Tapping a second row moves the check from the first to the second. Tapping a selected row again keeps it selected and calls the callback again. setMembers keeps a member that is still present and follows it to its new position, and drops one that is gone. setSelectedPosition with -1 or with size() clears the selection without calling the callback. Recycling a convertView that showed the selected member onto an unselected one resets its background to uncheckRes.

@@ -1,9 +1,11 @@
 /*
  * Shows circle members in a selectable list, each row with a user picture or a device avatar, a
  * name and a select button. getView recycles rows through a SelectNemoMemberViewHolder kept in the
- * view tag and switches between the two picture views by the model's type. No selection state is
- * stored here. The button only passes the row's model to the OnNemoMemberCallback supplied at
- * construction.
+ * view tag and switches between the two picture views by the model's type. At most one member is
+ * selected at a time; its button shows the check drawable and every other button the uncheck
+ * drawable. Tapping a button selects that row's model, redraws the list if the selection changed
+ * and then passes the model to the OnNemoMemberCallback supplied at construction. The selection
+ * survives setMembers while the member is still in the new list.
  */
 package com.valvirex.android.adapter;
 
@@ -27,6 +29,7 @@
 	final int nemoIconRes = R.drawable.ic_nemo_circle_nemo;
 	final int userIconRes = R.drawable.ic_contact_detail_user_capture;
 
+	// button background for the selected row and for every other row
 	final int checkRes = R.drawable.icon_nemo_circle_select_mem_check;
 	final int uncheckRes = R.drawable.icon_nemo_circle_select_mem_uncheck;
 	/**
@@ -50,6 +53,11 @@
 	private List<NemoCircleCollModel> members = null;
 
 	private OnNemoMemberCallback callback;
+
+	/**
+	 * the member whose button shows checkRes, or null when nothing is selected
+	 */
+	private NemoCircleCollModel selectedMember = null;
 
 	public NemoCircleSelectNemoMemberAdapter(Context context,
                                              List<NemoCircleCollModel> members, OnNemoMemberCallback callback) {
@@ -63,11 +71,63 @@
 
 	/**
 	 * Replaces the list and calls notifyDataSetChanged; the list must be non-null because getCount
-	 * calls size() on it.
+	 * calls size() on it. A selected member that is not in the new list is dropped, so the check
+	 * mark never points at a row that no longer exists; one that is still there is kept and replaced
+	 * by the instance from the new list.
 	 */
 	public void setMembers(List<NemoCircleCollModel> members) {
 		this.members = members;
+		if (selectedMember != null) {
+			int index = members.indexOf(selectedMember);
+			selectedMember = index < 0 ? null : members.get(index);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the selected member, or null when nothing is selected
+	 */
+	public NemoCircleCollModel getSelectedMember() {
+		return selectedMember;
+	}
+
+	/**
+	 * @return the position of the selected member in the current list, or -1 when nothing is
+	 *         selected
+	 */
+	public int getSelectedPosition() {
+		return selectedMember == null ? -1 : members.indexOf(selectedMember);
+	}
+
+	/**
+	 * Selects the member at the given position and redraws the list. A position outside the list,
+	 * such as -1, clears the selection instead. The callback is not invoked, so a screen can restore
+	 * a previous choice without acting on it again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= members.size()) {
+			selectedMember = null;
+		} else {
+			selectedMember = members.get(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the current selection and redraws the list if anything was selected.
+	 */
+	public void clearSelection() {
+		if (selectedMember != null) {
+			selectedMember = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether the given member is the selected one
+	 */
+	public boolean isSelected(NemoCircleCollModel model) {
+		return selectedMember != null && selectedMember.equals(model);
 	}
 
 	@Override
@@ -132,12 +192,21 @@
 			holder.titleView.setText(model.getUserDevice().getDisplayName());
 		}
 
-		// The listener is replaced on each bind, so a tap always reports the model bound most
-		// recently to this row.
+		// Every bind sets the button state, since a recycled row may last have shown the selected
+		// member.
+		holder.radioButton.setBackgroundResource(isSelected(model) ? checkRes
+				: uncheckRes);
+
+		// The listener is replaced on each bind, so a tap always selects and reports the model bound
+		// most recently to this row. Tapping the selected row keeps it selected.
 		holder.radioButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!isSelected(model)) {
+					selectedMember = model;
+					notifyDataSetChanged();
+				}
 				if (callback != null) {
 					callback.onCallback(model);
 				}
@@ -164,7 +233,8 @@
 	 */
 	public interface OnNemoMemberCallback {
 		/**
-		 * select nemo member
+		 * select nemo member; called on every tap of a row's button, after that row's model has
+		 * become the selected member, so getSelectedMember already returns it here
 		 * 
 		 * @param model
 		 */
